When NPSwitch cannot build its inner views, it either fails silently or fails late. If the context gives no inflater, it returns quietly with half-built state. If the layout lacks the drawing view or the CheckBox, or either has the wrong type, it later hits an unexplained NullPointerException or ClassCastException. Construction should fail at once with a message naming the missing or mismatched part, so broken layouts and contexts are easy to diagnose.

Outside edit mode, inflateLayout asks the context for a LayoutInflater, inflates np_switch into the frame, and looks up draw_view and checkbox by id. Two paths here hide failures. If getSystemService returns null, view becomes null and the method just returns, so setupView never runs and drawView and checkBox stay null. The switch looks constructed. The first call to isChecked, setEnabled or setSwitchId then throws a NullPointerException far from the cause. The second path is the lookups themselves. findViewById is assigned straight into the fields. A missing id gives null, and the first dereference of checkBox in the setup path throws a bare NullPointerException. An id that points at the wrong kind of view throws a ClassCastException at the assignment, and its message names classes but not which id or which layout.

The fix is to fail during construction, with messages that name the switch, the layout and the id. A null inflater becomes an IllegalStateException that includes the context. Each lookup goes through a small private helper. The helper takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and also when the view is not an instance of the expected class, naming both the found and the expected class. Then it returns type.cast(child). I pass the Class instead of relying on the generic findViewById. With the generic call, the cast happens at the caller's assignment, so the helper could never give a clear type message. I am dropping the view == null check. With a non-null inflater and this as root, inflate returns this frame, as the existing comment says, so only the inflater can really be null. Replacing the silent return with an exception is the one behaviour change. With ordinary activity or fragment contexts the inflater is always present, so the existing setChecked, setListener and setSwitchId callers keep working unchanged.

Edit mode stays as it is. The early return there is deliberate, and its comment still holds.

Two examples. Say np_switch has no view with id checkbox. Today checkBox is null and construction dies with a NullPointerException that names no id. With the helper it throws IllegalStateException("NPSwitch: layout np_switch has no view with id checkbox"). Now say draw_view is a plain View. Today the assignment throws a ClassCastException about View and NPSwitchDraw. With the helper the message is "NPSwitch: view draw_view in layout np_switch is View, expected NPSwitchDraw".

A test should cover four cases. A context with no inflater gives the inflater message. A layout missing each id gives the matching message. A wrong-typed child gives the type message. The normal layout still builds, with isChecked working right after construction.

@@ -71,12 +71,14 @@
         // In the layout editor nothing is inflated, and drawView and checkBox stay null.
         if (isInEditMode()) return;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("NPSwitch: context " + context + " provides no LayoutInflater");
+        }
         // Inflating with this as root attaches the layout and returns this frame, so the lookups
         // below search the new children.
-        View view = inflater != null ? inflater.inflate(R.layout.np_switch, this) : null;
-        if (view == null) return;
-        drawView = view.findViewById(R.id.draw_view);
-        checkBox = view.findViewById(R.id.checkbox);
+        View view = inflater.inflate(R.layout.np_switch, this);
+        drawView = requireChild(view, R.id.draw_view, "draw_view", NPSwitchDraw.class);
+        checkBox = requireChild(view, R.id.checkbox, "checkbox", CheckBox.class);
         setupView();
     }
 
@@ -248,4 +250,20 @@
         // The id goes to the inner CheckBox, not to this frame.
         checkBox.setId(id);
     }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with a message naming the id when
+     * it is missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NPSwitch: layout np_switch has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("NPSwitch: view " + name + " in layout np_switch is "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
